Declaring a DAO in `AppDatabase_Impl` today means writing it in several unconnected spots: the lazy field, the invalidation tracker's table names, the DELETE statements in `clearAllTables` and the type converter map. The compiler does not notice when one is forgotten, so a new table could silently go untracked or keep its rows after a full clear. Please make each DAO and its table a single declaration that all of these follow. Tracked tables and their order, the DELETE statements, the converter map's contents and lazy creation of each DAO must stay as they are.

The class repeats the same knowledge in four forms. Each DAO has a `Lazy` field that builds it, each table has a name in the `InvalidationTracker` call, each table has its own `DELETE FROM` statement, and each DAO class has its own line in `_typeConvertersMap`. There are eleven of each, and nothing but the maintainer's attention keeps the four lists in step.

As far as I can tell the lists agree today, so this is not a bug that a user can hit now. The risk lies in the next DAO. If its table is left out of the DELETE statements, its rows survive `clearAllTables` while the method still reports success. If the name is left out of the tracker call, the tracker does not know about the table. Neither mistake stops the build.

The converter map is the mildest case, because every entry is an empty list and a missing empty entry changes little. It still names the same eleven DAO classes by hand, so it belongs to the same cleanup. If it stayed separate, a new DAO would still need one more line that is easy to forget.

The obvious idea is to let each lazy field register itself in an instance list when it is initialized, and to read the table names from that list. That fails because of construction order. `RoomDatabase` creates its tracker while its own constructor runs, so `createInvalidationTracker` is called before any field of `AppDatabase_Impl` has a value. An instance list would still be null at that moment, and opening the database would crash.

The declarations therefore have to be static. Fields of a companion object are set when `AppDatabase_Impl` is initialized as a class, which happens before any constructor runs, including the superclass one. So I put a small `DaoSpec` for each DAO into a private companion object. It holds the DAO class, the table name and a function that builds the DAO for a given database.

A plain static map from DAO class to table name would also survive the constructor order, and it would be shorter. It leaves a gap, though: someone could add a lazy field that calls a DAO constructor directly and never touch the map. With `DaoSpec`, the construction code sits in the declaration itself, and the field only calls `create(this)`. A DAO written in that style cannot be built without also being registered.

Registration goes through a helper, `daoSpec`, that adds the new spec to `DAO_SPECS` and returns it. I prefer this to a closing `listOf` of all the specs, because that list would be one more thing to forget. The price is an order rule: `DAO_SPECS` has to be the first property in the companion object, since the specs below it add themselves to it during static initialization. A comment records that. I also read the table names when they are needed, not into a constant, so that a spec added at the bottom is still included.

The order of the specs matters because the tracker receives the names in that order and the DELETE statements run in it. The lazy fields stand in a different order today: `_mraidTaskDao` comes before `_constraintItemDao`, while `table_play_history` comes before `table_video_mgr_record`. So I order the specs by the present table list, from `table_download_record` to `table_import_data`, and leave the fields in their own order. Nothing depends on the field order, since each field now only refers to its spec.

Pairing each DAO with a table needs some care, because the present lists never put the two side by side. I take the pairs from the names of the getters that probably return each DAO, for example `UserIdDao` with `table_app_bookmarks_record`. That should still be checked against the queries in the DAO classes. A wrong pair would mislead a reader but would not change behaviour, because every consumer walks the whole list and none looks up a table by its DAO.

Three DAOs are not built by passing the database to a constructor. `NetDiskView`, `HistoryBinding` and `AdConfig2` are created first and then given `database`, `task` and `helper`. Their build functions keep those steps and the exact arguments: 16 and 11 for `NetDiskView`, 0, 13 and 7 for `HistoryBinding`, and 12 and 6 for `AdConfig2`. The function returns the object only after all three fields are assigned, so the lazy value is never published half built. The existing comment that says so moves next to the code it describes.

The build function takes an `AppDatabase_Impl`, not the more general `RoomDatabase`. `BookmarkDao` and `MraidController` declare exactly that type in their constructors, and `DownloadRecordTask` casts the `context` of the DAO it uses back to `AppDatabase_Impl`. Each DAO therefore still receives the same database object as before. The fields keep their names and their `Lazy` types, so code that reads their values needs no adjustment, and the default synchronized `lazy` still gives one DAO per database instance. The specs themselves are shared by all instances, which is safe because they hold no database.

`Callback` needs one small adjustment. `RoomDatabase` has a nested class with the same simple name, and the spec refers to the DAO both as a class literal and as a constructor call. I write `app.bookmarks2.Callback` in full in both, as the field type and the converter map already do. The import then has no remaining use, so it goes.

Take `table_download_record` as an example. Today its SQL is a literal, "DELETE FROM `table_download_record`", and the loop builds the same text from `spec.tableName`, inside the same transaction and still as the first of eleven statements. Now suppose a maintainer adds a twelfth DAO for a table called `table_watch_later` and writes only the construction code. Under the present lines that is a lazy field, while the tracker still gets eleven names, eleven DELETE statements run and the map has eleven entries. With the spec as the place for that code, all three counts become twelve.

A test should open an in-memory database, insert a row into every table, call `clearAllTables` off the main thread and check that each table is empty. Merely building that database also proves that the names are ready while the superclass constructor runs, which is the most fragile point of this design. A second check should compare the keys of `getRequiredTypeConverters` with the eleven DAO classes and confirm that every value is an empty list. A third should read the same DAO twice from one database and expect the same object, then read it from a second database and expect a different one.

@@ -3,7 +3,7 @@
  * so repeated calls return the same instance. The invalidation tracker watches the eleven tables
  * that clearAllTables empties in a single transaction. createOpenHelper builds the SQLite helper
  * from Room's configuration with a schema callback. No type converters, auto-migration specs or
- * auto-migrations are declared.
+ * auto-migrations are declared. Each DAO is declared once with its table, in the companion object.
  */
 package com.quadevik.player.app.db
 
@@ -17,7 +17,6 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.AdConfig2
 import app.bookmarks2.BookmarkDao
-import app.bookmarks2.Callback
 import app.bookmarks2.ChannelItemBinding
 import app.bookmarks2.ConstraintItemBinding
 import dao.DaoHelper
@@ -31,67 +30,93 @@
 
 class AppDatabase_Impl : AppDatabase() {
     /**
+     * Describes one DAO: its class, the table it belongs to and how to build it for a database.
+     */
+    private class DaoSpec<T : Any>(
+        val daoClass: Class<T>,
+        val tableName: String,
+        val create: (AppDatabase_Impl) -> T
+    )
+
+    /**
+     * The specs are static because RoomDatabase calls createInvalidationTracker from its own
+     * constructor, before any instance field of this class is set.
+     */
+    private companion object {
+        /**
+         * This must stay the first property, because every spec below adds itself to it. Tables are
+         * tracked and emptied in the order in which the specs are declared.
+         */
+        private val DAO_SPECS = ArrayList<DaoSpec<*>>()
+
+        private fun <T : Any> daoSpec(
+            daoClass: Class<T>, tableName: String, create: (AppDatabase_Impl) -> T
+        ): DaoSpec<T> {
+            val spec = DaoSpec(daoClass, tableName, create)
+            DAO_SPECS.add(spec)
+            return spec
+        }
+
+        private val VIDEO_RECORD_DAO = daoSpec(VideoRecordDao::class.java, "table_download_record") { VideoRecordDao(it) }
+        private val CONSTRAINT_ITEM_DAO = daoSpec(ConstraintItemBinding::class.java, "table_play_history") { ConstraintItemBinding(it) }
+        private val MRAID_TASK_DAO = daoSpec(MraidController::class.java, "table_video_mgr_record") { MraidController(it) }
+        private val USER_CHANNEL_DAO = daoSpec(BookmarkDao::class.java, "table_user_channel") { BookmarkDao(it) }
+        /**
+         * This DAO, like the other two with a block body, gets its fields set after construction.
+         * The block returns it only once database, task and helper are all assigned.
+         */
+        private val LINK_ITEM_DAO = daoSpec(NetDiskView::class.java, "table_custom_event") { database ->
+            val mDao = NetDiskView()
+            mDao.database = database
+            mDao.task = DaoTask(database, 16)
+            mDao.helper = DaoTaskHelper(database, 11)
+            mDao
+        }
+        private val FOLDER_ITEM_DAO = daoSpec(AdConfig2::class.java, "table_tba_event") { database ->
+            val mDao = AdConfig2()
+            mDao.database = database
+            mDao.task = DaoTask(database, 12)
+            mDao.helper = DaoHelper(database, 6)
+            mDao
+        }
+        private val SEARCH_HOT_DAO = daoSpec(LabelRequest::class.java, "table_search_hot") { LabelRequest(it) }
+        private val CLIENT_CONTEXT_DAO = daoSpec(UserIdDao::class.java, "table_app_bookmarks_record") { UserIdDao(it) }
+        private val HISTORY_RECORD_DAO = daoSpec(HistoryBinding::class.java, "table_app_user_source") { database ->
+            val mDao = HistoryBinding(0)
+            mDao.database = database
+            mDao.task = DaoTask(database, 13)
+            mDao.helper = DaoHelper(database, 7)
+            mDao
+        }
+        private val SUB_POP_DAO = daoSpec(app.bookmarks2.Callback::class.java, "table_user_sub_pop") { app.bookmarks2.Callback(it) }
+        private val IMPORT_DATA_ITEM_DAO = daoSpec(ChannelItemBinding::class.java, "table_import_data") { ChannelItemBinding(it) }
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still create only one DAO
      * per database instance.
      */
-    private  val _videoRecordDao: Lazy<VideoRecordDao> = lazy {
-        VideoRecordDao(this)
-    }
-    private  val _mraidTaskDao: Lazy<MraidController> = lazy {
-        MraidController(this)
-    }
-    private  val _constraintItemDao: Lazy<ConstraintItemBinding> = lazy {
-       ConstraintItemBinding(this)
-    }
-    /**
-     * This DAO is built with a no-argument constructor and its fields set afterwards. The lazy
-     * block returns it only once database, task and helper are all assigned.
-     */
-    private  val _linkItemDao: Lazy<NetDiskView> = lazy {
-        val mDao =NetDiskView()
-        mDao.database = this
-        mDao.task = DaoTask(this, 16)
-        mDao.helper = DaoTaskHelper(this, 11)
-        mDao
-    }
-
-    private  val _userChannelDao: Lazy<BookmarkDao> = lazy {
-        BookmarkDao(this)
-    }
-    private  val _clientContextDao: Lazy<UserIdDao> = lazy {
-        UserIdDao(this)
-    }
-   private  val _historyRecordDao: Lazy<HistoryBinding> = lazy {
-        val mDao = HistoryBinding(0)
-        mDao.database = this
-        mDao.task = DaoTask(this, 13)
-        mDao.helper = DaoHelper(this, 7)
-        mDao
-    }
-    private  val _folderItemDao: Lazy<AdConfig2> = lazy {
-        val mDao = AdConfig2()
-        mDao.database = this
-        mDao.task = DaoTask(this, 12)
-        mDao.helper = DaoHelper(this, 6)
-        mDao
-    }
-    private  val _searchHotDao: Lazy<LabelRequest> = lazy {
-        LabelRequest(this)
-    }
-    private  val _subPopDao: Lazy<app.bookmarks2.Callback> = lazy {
-        Callback(this)
-    }
-    private  val _importDataItemDao: Lazy<ChannelItemBinding> = lazy {
-       ChannelItemBinding(this)
-    }
-    /**
-     * Both maps are empty because no shadow tables or views are declared. The listed names are the
-     * tables whose changes are tracked.
+    private  val _videoRecordDao: Lazy<VideoRecordDao> = lazy { VIDEO_RECORD_DAO.create(this) }
+    private  val _mraidTaskDao: Lazy<MraidController> = lazy { MRAID_TASK_DAO.create(this) }
+    private  val _constraintItemDao: Lazy<ConstraintItemBinding> = lazy { CONSTRAINT_ITEM_DAO.create(this) }
+    private  val _linkItemDao: Lazy<NetDiskView> = lazy { LINK_ITEM_DAO.create(this) }
+
+    private  val _userChannelDao: Lazy<BookmarkDao> = lazy { USER_CHANNEL_DAO.create(this) }
+    private  val _clientContextDao: Lazy<UserIdDao> = lazy { CLIENT_CONTEXT_DAO.create(this) }
+    private  val _historyRecordDao: Lazy<HistoryBinding> = lazy { HISTORY_RECORD_DAO.create(this) }
+    private  val _folderItemDao: Lazy<AdConfig2> = lazy { FOLDER_ITEM_DAO.create(this) }
+    private  val _searchHotDao: Lazy<LabelRequest> = lazy { SEARCH_HOT_DAO.create(this) }
+    private  val _subPopDao: Lazy<app.bookmarks2.Callback> = lazy { SUB_POP_DAO.create(this) }
+    private  val _importDataItemDao: Lazy<ChannelItemBinding> = lazy { IMPORT_DATA_ITEM_DAO.create(this) }
+    /**
+     * Both maps are empty because no shadow tables or views are declared. The table of every entry
+     * in DAO_SPECS is tracked. Instance fields are not set yet when this runs, so use none here.
      */
     override fun createInvalidationTracker(): InvalidationTracker {
         val shadowTablesMap = HashMap<String, String>(0)
         val viewTables = HashMap<String, Set<String>>(0)
-        return InvalidationTracker(this, shadowTablesMap, viewTables, "table_download_record","table_play_history","table_video_mgr_record","table_user_channel","table_custom_event","table_tba_event","table_search_hot","table_app_bookmarks_record","table_app_user_source","table_user_sub_pop","table_import_data")
+        val tableNames = DAO_SPECS.map { it.tableName }.toTypedArray()
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *tableNames)
     }
 
     /**
@@ -103,17 +128,9 @@
         val _db = this.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `table_download_record`")
-            _db.execSQL("DELETE FROM `table_play_history`")
-            _db.execSQL("DELETE FROM `table_video_mgr_record`")
-            _db.execSQL("DELETE FROM `table_user_channel`")
-            _db.execSQL("DELETE FROM `table_custom_event`")
-            _db.execSQL("DELETE FROM `table_tba_event`")
-            _db.execSQL("DELETE FROM `table_search_hot`")
-            _db.execSQL("DELETE FROM `table_app_bookmarks_record`")
-            _db.execSQL("DELETE FROM `table_app_user_source`")
-            _db.execSQL("DELETE FROM `table_user_sub_pop`")
-            _db.execSQL("DELETE FROM `table_import_data`")
+            for (spec in DAO_SPECS) {
+                _db.execSQL("DELETE FROM `${spec.tableName}`")
+            }
 
             super.setTransactionSuccessful()
         } finally {
@@ -144,17 +161,9 @@
      */
     override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> {
         val _typeConvertersMap = HashMap<Class<*>, List<Class<*>>>()
-        _typeConvertersMap[VideoRecordDao::class.java] = emptyList()
-        _typeConvertersMap[MraidController::class.java] = emptyList()
-        _typeConvertersMap[ConstraintItemBinding::class.java] = emptyList()
-        _typeConvertersMap[BookmarkDao::class.java] = emptyList()
-        _typeConvertersMap[UserIdDao::class.java] = emptyList()
-        _typeConvertersMap[HistoryBinding::class.java] = emptyList()
-        _typeConvertersMap[AdConfig2::class.java] = emptyList()
-        _typeConvertersMap[LabelRequest::class.java] = emptyList()
-        _typeConvertersMap[ChannelItemBinding::class.java] = emptyList()
-        _typeConvertersMap[NetDiskView::class.java] = emptyList()
-        _typeConvertersMap[app.bookmarks2.Callback::class.java] = emptyList()
+        for (spec in DAO_SPECS) {
+            _typeConvertersMap[spec.daoClass] = emptyList()
+        }
         return _typeConvertersMap
     }
     /**
